Listeners of an account lose their cached data for no reason. When one leaves whose keys others still need, or one joins without a currency, the server subscription is torn down and restarted with the same request. When the only listener is registered again with another currency, the old subscription is never ended. Late answers from an earlier subscription also end up in the new snapshot.

Restart only when the requested keys or currency really change, or the last request failed. Ignore answers and failures from earlier subscriptions, and deliver failures on the UI thread, as data already is.

The class shares one subscription per account and asks the server for the union of the listeners' keys plus a stored currency. The header promises that it resubscribes only when the keys or the currency change. The code does not keep that promise, because it never remembers what it last asked for. Both `addListener` and `removeListener` try to work out the previous request from the current listeners, and each gets it wrong in its own way.

The clearest case is removal. `removeListener` collects the union before the listener leaves and then tests `keysBeforeUnsubscribe.removeAll(accountRelatedDataListener.keys)`. That call returns true when any key of the leaving listener was in the union, and for a registered listener with at least one key that is always so. The question that matters is whether a key has dropped out of the union, and nothing checks that.

Take one listener with keys {a, b} and another with {b}. When the second leaves, the union before is {a, b}, `removeAll` takes out b and returns true, and the code sends an unsubscribe and then a subscribe for {a, b}, exactly what was already running. `unsubscribe` also drops the cached snapshot, so `getCachedAccountRelatedDataForAccount` probably gives callers null until the next answer arrives. With the new comparison, the wanted set {a, b} equals the keys of the running request, nothing is sent and the snapshot stays.

Joining has a similar fault with the currency. If "USD" is stored and a listener joins with null, the comparison `accountToCurrencyMap[accountId] != currency` is true, so the code resubscribes, but it sends "USD" again because null never overwrites the stored value. The existing comment even describes this. If I store the currency first and compare the stored value with the request, a null makes no difference. A newcomer whose keys are already covered then gets the cached snapshot straight away.

Registering the same listener twice is worse. The fold skips the listener being added, so for a lone listener the earlier union is always empty, and any key it has looks new. The `listeners.size > 1` check then decides that no subscription exists yet. Suppose a listener with {a} is added with "USD" and then again with "EUR". The second call sends a subscribe without ending the first, and the "USD" snapshot stays cached, so the "EUR" answer is merged into it as a diff. With the request remembered, the second call sees "USD" against "EUR", unsubscribes, drops the snapshot and then subscribes.

So the fix is to remember the request itself. I add a small private `SubscriptionRequest` with the keys and currency of one subscribe message, and a map from account to the active one. A single `resubscribeIfNeeded` builds the current union, compares it with that request and is used by both joining and leaving. I could instead repair `removeAll` by computing a second union after the removal, but that would leave the null currency and the repeated registration to separate patches, and would still infer the earlier request instead of knowing it.

The remembered request also settles late answers. The processor passed to `AccountRelatedDataCommand` captures only the account id, so an answer to an earlier subscription that is still on its way is merged into whatever snapshot the account has by then. After a currency change, that can put old-currency values under the new subscription. If the last listener has left, it even recreates a cached entry for an account that nobody follows. The processor now also captures its own request and does nothing unless that same object is still the active one.

I compare by identity there, not by content. If all listeners leave and one returns with the same keys and currency, the two requests have equal contents but belong to different subscriptions, and only the newer one may feed the snapshot. The check runs inside the `CoreSettings.invokeInUiThread` block, where the map is changed, so no other change can slip in between the check and the merge. This rests on the server answering each subscribe through the command sent with it, which still has to be checked but is the natural reading of `sendMessage`.

Failures need the same rule. Today `fail` loops over the account's listeners on whatever thread it is called from, even though joining and leaving change that set on the UI thread. A failure of an ended subscription is also reported to listeners who now depend on another one. I move the check and the loop into `invokeInUiThread`. The visible effect is that a listener's `fail` now runs on the UI thread, as its `onAccountRelatedData` already does. The log line stays outside, so every failure is still logged with the same text.

Remembering requests brings one risk with it. Today a lone listener with keys that registers again after a failure triggers a fresh subscribe, simply because its own keys are left out of the comparison. If a failed request counted as up to date, that way of retrying would quietly stop working. So the request carries an `isFailed` flag and is not considered up to date while the flag is set. A new listener whose keys are already covered then also starts a retry, where today it joins and gets nothing from the failed request. If data does arrive after a failure, the flag is cleared, since the subscription evidently works.

A listener with no keys and no currency needs care. At present, when such a listener is the first one, `addAll` returns false and both currencies are null, so no subscribe goes out. I keep that: with no active request, empty keys and a null currency, `resubscribeIfNeeded` returns false. If a second listener then brings a key, only the subscribe is sent. The present code sends an unsubscribe first, for a subscription that never existed, and that message is simply no longer needed. When the last listener leaves, the unsubscribe is still always sent.

The order inside `subscribe` matters as well. The request is stored as active before `sendMessage` is called, so that an answer arriving immediately is not taken for a stale one. I pass the message a copy of the keys, so nothing that happens to the message's set can alter the keys I compare against later. The message still gets a mutable set in the same order, the account id and the stored currency, so the format of what is sent does not change.

`unsubscribe` forgets the active request together with the snapshot, and `reset` clears the new map with the others. `reset` still sends nothing to the server, but answers that arrive afterwards are ignored, because their request is no longer active. An account followed again after `reset` starts with an empty snapshot and its own request. The header and the `reset` comment should say this, because the old wording about comparing the union before and after would no longer be true.

Tests should count the messages sent and check the snapshots. With {a, b} and {b}, removing the second listener sends nothing, while removing the first sends an unsubscribe and a subscribe for {b}. Joining with a null currency and covered keys replays the cache, and registering a lone listener with a new currency sends an unsubscribe before the subscribe. An answer held back from the first request and delivered after the second leaves both the cache and the listeners untouched, and a held-back failure calls nobody's `fail`. After a failure of the active request, the next registration subscribes again.

@@ -1,9 +1,10 @@
 /*
  * Shares one server subscription per account among many listeners, asking for the union of their
  * keys and the account's stored currency. Adding or removing a listener runs on the UI thread and
- * compares that union before and after, resubscribing only when the keys or the currency change.
+ * compares that union with the running request, resubscribing only when the keys or the currency
+ * differ or that request has failed.
  * Each update is merged into the cached snapshot and passed to every current listener, and
- * failures are passed on the same way.
+ * failures are passed on the same way, while answers to a replaced or ended request are ignored.
  */
 package orders
 
@@ -23,6 +24,18 @@
     private val accountToListenerSetMap: MutableMap<String, MutableSet<AccountRelatedDataListener>> = mutableMapOf()
     private val accountToCurrencyMap: MutableMap<String, String> = mutableMapOf()
     private var accountToLastAccountRelatedData = mutableMapOf<String, AccountRelatedData>()
+    private val accountToActiveRequestMap: MutableMap<String, SubscriptionRequest> = mutableMapOf()
+
+    /**
+     * Keys and currency of one subscribe message. The content tells whether a resubscribe is
+     * needed, the identity tells whether an answer belongs to the running subscription.
+     */
+    private class SubscriptionRequest(val keys: Set<String>, val currency: String?) {
+        var isFailed = false
+
+        fun isUpToDate(wantedKeys: Set<String>, wantedCurrency: String?) =
+            !isFailed && keys == wantedKeys && currency == wantedCurrency
+    }
 
 
     fun addListener(accountId: String?, currency: String?, accountRelatedDataListener: AccountRelatedDataListener) {
@@ -37,32 +50,11 @@
                 listeners.add(accountRelatedDataListener)
             }
 
-            // Collects the keys of every other listener, which gives the union as it stood before
-            // this listener joined.
-            val keysBeforeSubscribe = listeners.fold(mutableSetOf<String>()) { stringsSet, listener ->
-                if (listener != accountRelatedDataListener) {
-                    stringsSet.addAll(listener.keys)
-                }
-                stringsSet
-            }
-            // addAll is true only if the new listener brings a key not yet requested; e.g. others
-            // {a, b} with new {b, c} gives true, new {b} gives false.
-            val isNeedResubscribeForKeys = keysBeforeSubscribe.addAll(accountRelatedDataListener.keys)
-
-            // A null currency counts as changed whenever one is stored, yet the next line keeps
-            // the stored value, so the resubscribe still sends it.
-            val isNeedResubscribeForCurrency = accountToCurrencyMap[accountId] != currency
+            // A null currency leaves the stored one in place, so it never causes a resubscribe.
             currency?.let { accountToCurrencyMap[accountId] = it }
 
             // A new key or a changed currency needs a fresh subscription; otherwise serve the cached data
-            if (isNeedResubscribeForKeys || isNeedResubscribeForCurrency) {
-                // With a single listener no subscription exists yet, so only subscribe is sent;
-                // otherwise the old one is dropped first.
-                if (listeners.size > 1) {
-                    unsubscribe(accountId)
-                }
-                subscribe(accountId)
-            } else {
+            if (!resubscribeIfNeeded(accountId)) {
                 // Replays the cached snapshot only to the newcomer; nothing is delivered before
                 // the first data arrives.
                 accountToLastAccountRelatedData[accountId]?.let {
@@ -76,8 +68,6 @@
         accountId ?: return
         CoreSettings.invokeInUiThread {
             val listeners = accountToListenerSetMap[accountId] ?: return@invokeInUiThread
-            val keysBeforeUnsubscribe = mutableSetOf<String>()
-            listeners.forEach { keysBeforeUnsubscribe.addAll(it.keys) }
             listeners.remove(accountRelatedDataListener)
             // When the last listener leaves, the account's subscription ends and its currency is
             // forgotten.
@@ -86,12 +76,8 @@
                 accountToCurrencyMap.remove(accountId)
                 unsubscribe(accountId)
             } else {
-                // removeAll is true when any key of the leaving listener was in that union; the
-                // new subscription then carries only the remaining listeners' keys.
-                if (keysBeforeUnsubscribe.removeAll(accountRelatedDataListener.keys)) {
-                    unsubscribe(accountId)
-                    subscribe(accountId)
-                }
+                // Keys that the remaining listeners still need do not restart the subscription.
+                resubscribeIfNeeded(accountId)
             }
         }
     }
@@ -101,19 +87,45 @@
         return accountToLastAccountRelatedData[accountId]
     }
 
-    private fun subscribe(accountId: String) {
-        val listeners = accountToListenerSetMap[accountId] ?: return
-        val allKeys = mutableSetOf<String>().apply {
-            listeners.forEach { addAll(it.keys) }
+    /**
+     * Compares the keys of all current listeners and the stored currency with the running request,
+     * and starts a new subscription when they differ or that request has failed. Returns true if
+     * a new subscription was started.
+     */
+    private fun resubscribeIfNeeded(accountId: String): Boolean {
+        val allKeys = mutableSetOf<String>()
+        accountToListenerSetMap[accountId]?.forEach { allKeys.addAll(it.keys) }
+        val currency = accountToCurrencyMap[accountId]
+
+        val activeRequest = accountToActiveRequestMap[accountId]
+        if (activeRequest == null) {
+            // Without keys and currency there is nothing to ask for yet.
+            if (allKeys.isEmpty() && currency == null) return false
+        } else {
+            if (activeRequest.isUpToDate(allKeys, currency)) return false
+            unsubscribe(accountId)
         }
+        subscribe(accountId, SubscriptionRequest(allKeys, currency))
+        return true
+    }
+
+    private fun subscribe(accountId: String, request: SubscriptionRequest) {
+        // Stored before sending, so that an immediate answer already finds its request active.
+        accountToActiveRequestMap[accountId] = request
         val message = AccountRelatedDataMessage.createSubscribeMessage(
-            allKeys, accountId, accountToCurrencyMap[accountId]
+            request.keys.toMutableSet(), accountId, request.currency
         )
 
         Control.instance().sendMessage(
             message, AccountRelatedDataCommand(object : IAccountRelatedDataProcessor {
                 override fun onAccountRelatedData(accountRelatedData: AccountRelatedData) {
                     CoreSettings.invokeInUiThread {
+                        // A late answer to a replaced or ended request must not touch the snapshot.
+                        if (accountToActiveRequestMap[accountId] !== request) {
+                            return@invokeInUiThread
+                        }
+                        request.isFailed = false
+
                         // Incoming data is applied as a diff to the cached snapshot; after
                         // unsubscribe the cache is null, so the first message starts a new
                         // snapshot.
@@ -129,8 +141,13 @@
 
                 override fun fail(reason: String) {
                     logger.err("Failed to get account related data. Reason: $reason")
-                    accountToListenerSetMap[accountId]?.forEach {
-                        it.processor.fail(reason)
+                    CoreSettings.invokeInUiThread {
+                        if (accountToActiveRequestMap[accountId] === request) {
+                            request.isFailed = true
+                            accountToListenerSetMap[accountId]?.forEach {
+                                it.processor.fail(reason)
+                            }
+                        }
                     }
                 }
             })
@@ -142,6 +159,8 @@
      * kept for it and dropped only when the last listener leaves.
      */
     private fun unsubscribe(accountId: String) {
+        // Without an active request, answers still on their way are ignored.
+        accountToActiveRequestMap.remove(accountId)
         accountToLastAccountRelatedData.remove(accountId)
         val message = AccountRelatedDataMessage.createUnsubscribeMessage(accountId)
         Control.instance().sendMessage(message, AccountRelatedDataCommand(null))
@@ -149,13 +168,14 @@
 
     /**
      * Clears local state only and sends no unsubscribe messages for accounts that are still
-     * subscribed.
+     * subscribed; answers that still arrive for them are ignored.
      */
     fun reset() {
         CoreSettings.invokeInUiThread {
             accountToListenerSetMap.clear()
             accountToCurrencyMap.clear()
             accountToLastAccountRelatedData.clear()
+            accountToActiveRequestMap.clear()
         }
     }
 }
